PlatformProvider.resolveFor is harder to follow than the lookup it performs. Reading the stored provider from the context and from its parent is written out twice. The result is returned from four places, and the fallback lookup with no loader sits apart from the other steps. Its doc comment only covers the null-context case, so the full resolution order is not documented on the method. I want the method to read as one ordered fallback chain, with the whole order stated on the method. For every input it must return exactly the same provider as today.

Today resolveFor works as a ladder of early returns. When the context is non-null, it reads CONTEXT_KEY from the context and returns the value if it is there. Otherwise it fetches the parent and, if the parent exists, reads CONTEXT_KEY from it and returns that value if present. Next it asks PlatformProviderCache.findFirst with the context's plugin class loader and returns that result if it is non-null. After the if block it falls through to PlatformProviderCache.findFirst(null). The same fallback expression also serves the null-context case, which is the only case the Javadoc above the method mentions.

The awkward part is the shape, not the behaviour. Three of the four steps follow the same pattern: look something up, keep it in its own local (provider, parentProvider, loaderProvider), and return it if it is non-null. The parent block nests a second null check inside the first, so the meaning "try the next source only if nothing has been found yet" is spread over three differently named locals and several return statements. If a step is added or reordered later, each new source needs its own local and its own early return, and the order is easy to get wrong when the steps are nested like this.

I want one variable, provider, that each step fills only while it is still null, and a single return at the end that applies the loader-less fallback. The whole method becomes a straight chain: stored in the context, stored in the parent, first from the plugin class loader, first with no loader. Starting provider at null also covers the null context naturally. The if block is skipped, provider stays null, and the final return goes to findFirst(null), which is exactly what happens today.

I also considered pulling the "read CONTEXT_KEY from a possibly null context" step into a small helper so the two reads become one call each. In an interface, though, that helper would have to be a private static method, which needs a newer language level than I want to assume here. The alternative is a public static method, and that would add to the interface's surface for no caller's benefit. A single accumulating variable removes the duplicated return ladder without adding any API, so I prefer it.

One thing I am careful about is the order and number of calls. The present code calls context.getParent() only when the context itself has no stored provider. It calls findFirst with the plugin class loader only when neither the context nor the parent had one. I keep both calls inside "provider == null" guards so they run under exactly the same conditions as before. getParent is probably a plain getter, and findFirst probably consults a cache, but there is no reason to start calling either one more often in a refactor. The final findFirst(null) also still runs only when nothing earlier produced a provider, just as the old fall-through did.

Two examples check the equivalence. First, take a child context with nothing stored whose parent holds a provider P. Today the first get returns null, getParent returns the parent, parent.get returns P, and P is returned. With the new lines, provider is null after the first get, the guarded block fetches the parent and sets provider to P, the loader step is skipped because provider is no longer null, and the final return yields P. Second, take a null context. Today the if is skipped and findFirst(null) is returned. With the new lines, provider stays null and the conditional return evaluates findFirst(null), so the result is the same.

There is one edge case to watch. If findFirst with the plugin class loader returns null, the old code falls through to findFirst(null), and the new code reaches the same call through the conditional at the end. If findFirst(null) itself returns null, both versions return null, so callers see no change in nullability. A provider the context stores for itself still wins over one stored in the parent, because the parent is consulted only while provider is null.

The Javadoc above resolveFor currently says only that a null context goes straight to the lookup with no loader. Since the method now reads as the chain itself, I document the full order there: context, direct parent, plugin class loader, then no loader. I keep the null-context sentence unchanged. This matches what the file header already says about resolveFor, so the header needs no change. The start method is untouched. It looks providers up by id, stores the provider with putIfAbsent, and has its own cleanup path, and none of that shares code with resolveFor.

The existing tests already pin the behaviours that matter. resolveFor(null) yields the "test" provider. A child with nothing stored resolves through the loader to "loader". A provider stored in the parent is returned as the same instance. A provider stored on the child itself takes precedence and is returned as the same instance. These should all pass without modification, and that is the point of the refactor. A useful extra case would store different providers in both the parent and the child and assert that the child's own instance is returned, so the precedence inside the chain is fixed explicitly.

Nothing outside this method needs to follow. The signature, the static modifier, CONTEXT_KEY and the default methods all stay as they are. Callers that pass null, a child context or a context with its own stored provider get the same instance they get today.

@@ -44,27 +44,26 @@
     }
 
     /**
+     * Resolution order: the provider stored in the context, the one stored in its direct parent,
+     * the first provider for the context's plugin class loader, and finally the lookup with no loader.
+     * Each step runs only while nothing has been found yet.
      * A null context goes straight to the lookup with no loader.
      */
     static PlatformProvider resolveFor(PluginContext context) {
+        PlatformProvider provider = null;
         if (context != null) {
-            PlatformProvider provider = context.get(CONTEXT_KEY);
-            if (provider != null) {
-                return provider;
-            }
-            PluginContext parent = context.getParent();
-            if (parent != null) {
-                PlatformProvider parentProvider = parent.get(CONTEXT_KEY);
-                if (parentProvider != null) {
-                    return parentProvider;
+            provider = context.get(CONTEXT_KEY);
+            if (provider == null) {
+                PluginContext parent = context.getParent();
+                if (parent != null) {
+                    provider = parent.get(CONTEXT_KEY);
                 }
             }
-            PlatformProvider loaderProvider = PlatformProviderCache.findFirst(context.getPluginClassLoader());
-            if (loaderProvider != null) {
-                return loaderProvider;
+            if (provider == null) {
+                provider = PlatformProviderCache.findFirst(context.getPluginClassLoader());
             }
         }
-        return PlatformProviderCache.findFirst(null);
+        return provider != null ? provider : PlatformProviderCache.findFirst(null);
     }
 
     static PlatformSession start(String platformId, PluginContext context) {
